The product group picker shows every group it has loaded in one flat list, and scrolling is the only way to find one. A shop with many groups makes that slow. Let the user search from the toolbar by group name, ignoring case, with several words allowed in any order and the matched text shown in bold. Narrowing the list must not change which groups are ticked, and closing the search must bring the full list back. Adding a group should end the search so the new one is not hidden. The search text should survive the screen being recreated.

At present the adapter takes the list it receives in its constructor and assigns it straight to `data`, and `refreshList` does nothing but call `notifyDataSetChanged`. What the presenter hands over is therefore exactly what is drawn. The toolbar receives only the `common_menu` item, retitled to Finish and hidden at first, so nothing on the screen lets the user narrow the rows.

That matters because this is a picker. The add-or-update screen opens it with ids that are already chosen, so a typical visit means finding one or two groups among many and toggling them. With a long list, the user has to read past every name to reach the one they already have in mind.

I want to do the narrowing in the view and leave the presenter alone. The presenter talks to this class through a contract, and a search call there would mean changing that contract and its implementation for something that concerns only which rows are drawn. The names are already in the entities the adapter holds. The limit is that a search covers only the groups that have been handed to the list. If the presenter loads groups in portions, which I have not confirmed, a group that has not arrived yet cannot be found until it does.

The adapter needs two lists where it now has one. It should keep the list it was given as the source and point `data` at either that same list or a filtered copy. With no search words, `data` must be the very object passed in, as it is now, so an unfiltered screen behaves as before. Removing non-matching groups from the given list would be shorter, but the presenter probably keeps a reference to it, and that would destroy its data.

A filtered copy goes stale when the source changes. `refreshList` suggests that the presenter changes the shared objects and then asks for a redraw, so the redraw has to recompute the visible rows before notifying. Otherwise a group that arrives during a search would stay missing even when its name fits. `showGroups` has a similar trap: it builds a new adapter on each call, and a new adapter knows nothing of what the user has typed. The current text has to live in the fragment and be applied to each new adapter before it is attached.

Ticks should need no work. The bind method sets the checkbox by asking whether `selectedGroupIds` contains the group's id as a string, and that set is independent of which rows are visible. A ticked group that the search hides stays in the set and shows its tick again when the full list returns. I must not derive anything about the selection from `data`. Row taps probably look the group up through the adapter, and since `data` then holds the filtered rows, position and group still agree.

For matching, I split the text into words and require each one to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it makes the user remember the word order. I also treat the full-width space as a separator, because a Chinese keyboard can produce it and the usual whitespace class may not cover it. A group with no name cannot match a word, so it disappears during a search and must not cause a crash.

Suppose the groups are "Summer Sale", "Winter Sale" and "Shoes". Today all three rows appear whatever the user is looking for, because `data` is the given list and each title is `entity.name` as it stands. With the new behaviour, typing "sale" leaves "Summer Sale" and "Winter Sale". Typing "sale sum" leaves only "Summer Sale", with "Sum" and "Sale" in bold. Typing only spaces produces no words, so all three rows remain with plain titles.

The bold marking needs the position of the match in the name exactly as displayed. Lower-casing both strings and calling `indexOf` can shift positions, since a few characters change length when their case changes. Comparing in place with `regionMatches` and its ignore-case flag avoids that and serves both the filter and the marking. Only the first occurrence of each word is marked, which is enough to show why a row is there. Without search words the title passed to the text view is still the original name.

For the control itself I prefer the support library's `SearchView` as a collapsible action view, because the toolbar already comes from that library and no new layout is needed. The icon and label can come from the platform's own resources. I add the item before the menu is inflated so that it normally sits ahead of Finish. Finish is looked up by its own id, so the extra item does not interfere with it, and the existing click listener returns false for anything else, which leaves expanding the search field to the toolbar. Pressing the search key only needs to drop focus, since the list already follows each keystroke.

Collapsing the action view makes `SearchView` empty its query, which reaches the same text listener and restores the full list. That gives me one path for ending a search. The add dialog can use it too: a name that passes the blank check may not match the current words, and the user would then create a group and not see it. Collapsing before `createGroup` avoids this, and collapsing does nothing when no search is open. If the creation fails, the search has ended anyway, which I accept as a small cost.

Recreation needs some care with ordering. I save the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before any toolbar exists. When the search item is built with saved text, it expands, takes the text and gives up focus so that the keyboard does not stay up. The listener must be attached only after that, because expanding the view clears the field and would otherwise overwrite the saved text with an empty string. No adapter may exist yet when text changes, so applying it must tolerate that and leave the work to `showGroups`.

A test of the matching rules should pin down the two-word example in both orders, mixed case, text made only of spaces, a full-width space between words, and a null name. For the adapter, it should check that an empty search exposes the given list itself, that a search never alters that list, and that a matching group added to the source shows up after a redraw while a non-matching one does not.

On a device I would check that a tick made during a search is still there after closing it, that adding a group brings the whole list back, and that rotating in the middle of a search keeps both the text and the narrowed rows. I would also look at the platform's search icon against the toolbar colour, since its tint does not follow the theme. The three-argument adapter constructor and the presenter calls keep their shape, so nothing outside this screen should have to change.

@@ -4,17 +4,23 @@
  * reads the arguments written by newInstance and hands them to the presenter. Row taps, refreshes,
  * the add-group view and the Finish menu item all go to the presenter, which drives the view back
  * through showGroups, refreshList, setMenuVisible and finishWithResult. The chosen ids leave in an
- * OK result as a string list under "group_ids".
+ * OK result as a string list under "group_ids". A search item in the toolbar narrows the visible
+ * rows by group name; this view does that alone, and the selection is not touched by it.
  */
 package com.dornevik.pifa.business.product.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +67,9 @@
 
     private ProductGroupSelectContract.ProductGroupSelectPresenter presenter;
     private ProductGroupSelectAdapter adapter;
+    private MenuItem searchItem;
+    // What the user has typed into the search field; empty while no search is open.
+    private String searchText = "";
 
     public static ProductGroupSelectFragment newInstance(ProductItem item, ArrayList<String> groupIds, boolean isWithoutRequest) {
         Bundle args = new Bundle();
@@ -77,6 +86,8 @@
     @Override
     public void initToolbar() {
         mToolbar.setTitle(R.string.product_group_selected);
+        // Added before the inflated menu so that it normally sits ahead of the Finish item.
+        addSearchItem();
         mToolbar.inflateMenu(R.menu.common_menu);
         mToolbar.getMenu().findItem(R.id.common_menu).setTitle(R.string.finish);
         // The Finish item starts hidden, and only setMenuVisible can show it.
@@ -96,6 +107,50 @@
             }
         });
         setupToolbar(mToolbar);
+    }
+
+    /**
+     * Adds the collapsible search field to the toolbar. Collapsing it empties the query, which
+     * reaches the text listener and brings the full list back.
+     */
+    private void addSearchItem() {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(activity.getString(android.R.string.search_go));
+
+        searchItem = mToolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the field, so a restored text is put back before the listener is
+        // attached; otherwise searchText would be overwritten with an empty string.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchText(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applySearchText(String text) {
+        searchText = text;
+        // Before the first showGroups there is no adapter; showGroups applies the text then.
+        if (adapter != null) {
+            adapter.setNameFilter(new GroupNameFilter(text));
+        }
     }
 
     @Override
@@ -129,6 +184,8 @@
         // The adapter stores the same selectedIds set rather than a copy, so later changes to that
         // set show up on the next refreshList; each call also replaces the adapter.
         adapter = new ProductGroupSelectAdapter(activity, groups, selectedIds);
+        // A new adapter shows every group, so a search that is still open is applied again.
+        applySearchText(searchText);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnItemClickListener(new com.youzan.titan.internal.ItemClickSupport.OnItemClickListener() {
             @Override
@@ -153,8 +210,9 @@
 
     @Override
     public void refreshList() {
-        // Redraws every row, re-reading each checkbox from the shared selected set.
-        adapter.notifyDataSetChanged();
+        // Picks the matching groups again, then redraws every row, re-reading each checkbox from
+        // the shared selected set.
+        adapter.updateVisibleGroups();
     }
 
     @Override
@@ -207,6 +265,8 @@
                 if (StringUtils.isBlank(value)) {
                     showMessage(R.string.product_tag_create_name_empty2);
                 } else {
+                    // The new group may not match an open search, so the search ends first.
+                    searchItem.collapseActionView();
                     presenter.createGroup(value);
                 }
             }
@@ -245,22 +305,108 @@
     }
 
     /**
-     * Renders the list passed to showGroups, reading each checkbox from the selected-id set when
-     * its row is bound.
+     * Decides which group names a search text lets through. Every word of the text has to occur
+     * somewhere in the name, in any order and ignoring case; a text without words accepts all.
+     */
+    static class GroupNameFilter {
+
+        private final List<String> words = new ArrayList<>();
+
+        GroupNameFilter(String text) {
+            // The full-width space typed with Chinese keyboards separates words as well.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            for (String word : words) {
+                if (name == null || indexOfIgnoreCase(name, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with the first occurrence of each word in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word);
+                if (start >= 0) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return title;
+        }
+
+        // Compares in place, because changing the case of a whole string can shift its positions.
+        private static int indexOfIgnoreCase(String name, String word) {
+            for (int i = 0; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Renders those groups of the list passed to showGroups that the name filter accepts, reading
+     * each checkbox from the selected-id set when its row is bound.
      */
     static class ProductGroupSelectAdapter extends TitanAdapter<ProductGroupEntity> {
 
         private Context context;
         private LayoutInflater inflater;
         private Set<String> selectedGroupIds = new HashSet<>();
+        // The caller's list; it is only read here, while data holds the rows to draw.
+        private final List<ProductGroupEntity> allGroups;
+        private GroupNameFilter nameFilter = new GroupNameFilter("");
 
         public ProductGroupSelectAdapter(Context context, List<ProductGroupEntity> entities, Set<String> selectedGroupIds) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
+            this.allGroups = entities;
             this.data = entities;
             // This assignment replaces the empty set created by the field initializer with the
             // caller's set.
             this.selectedGroupIds = selectedGroupIds;
+        }
+
+        void setNameFilter(GroupNameFilter nameFilter) {
+            this.nameFilter = nameFilter;
+            updateVisibleGroups();
+        }
+
+        /**
+         * Selects the rows again from the caller's list, which may have changed, and redraws them.
+         */
+        void updateVisibleGroups() {
+            if (nameFilter.isEmpty()) {
+                data = allGroups;
+            } else {
+                List<ProductGroupEntity> matching = new ArrayList<>();
+                for (ProductGroupEntity group : allGroups) {
+                    if (nameFilter.matches(group.name)) {
+                        matching.add(group);
+                    }
+                }
+                data = matching;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -280,7 +426,7 @@
             // strings: a group with id 42 is checked only if "42" is in the set.
             ProductGroupEntity entity = data.get(position);
             ((ProductGroupSelectViewHolder) holder).groupSelectCheckbox.setChecked(selectedGroupIds.contains(String.valueOf(entity.id)));
-            ((ProductGroupSelectViewHolder) holder).groupTitleTv.setText(entity.name);
+            ((ProductGroupSelectViewHolder) holder).groupTitleTv.setText(nameFilter.highlight(entity.name));
 
             // The count format is looked up on every bind and filled with entity.count, so a count
             // of 5 fills the format with 5.
@@ -299,8 +445,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the toolbar exists, so that addSearchItem can reopen the search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
         Bundle args = getArguments();
         ProductItem item = args.getParcelable("product");
         ArrayList<String> groupIds = args.getStringArrayList("groupIds");
